Deleting or loading sessions by a long list of identifiers fails once the list exceeds what SQLite accepts as bound parameters in one statement. Many Android devices ship a SQLite that refuses more than 999. Both bulk operations should accept a list of any length. Deletion should stay all-or-nothing, and a lookup should still return each matching session only once.

Today deleteAll and findByIds each build one statement with a placeholder per list element. A list of 1500 identifiers produces "identifier in (?,?,…)" with 1500 placeholders, and the acquire call in findByIds asks for 1500 argument slots. SQLite builds older than 3.32 cap host parameters at 999 by default, and many Android devices still ship such builds. On those devices, compiling either statement fails with a "too many SQL variables" error. The list is caller-controlled, and a backlog of sessions can easily grow past that size, so both bulk operations need to work for any length.

The fix is to split the list into slices of at most 999 elements. In deleteAll, I want to keep the all-or-nothing behaviour the current code has. The transaction therefore opens before the loop, each slice compiles and runs its own delete inside it, and setTransactionSuccessful is reached only after the last slice. A failure in slice two then rolls back slice one as well. I also considered compiling all statements up front and keeping only the execution in the transaction, as the code does now. Compiling inside the transaction is simpler and makes no difference to the result, so the comment that says only the execution is transactional has to be rewritten.

For findByIds, I keep the existing single-query body unchanged as a private per-slice method. findByIds becomes a loop that concatenates the slices' results. This avoids re-indenting the whole cursor-mapping block. There is one subtlety. Today a duplicated identifier returns its row once, because the IN clause matches each row once. After slicing, the same identifier at position 0 and at position 1200 would land in different slices and return the row twice. So I deduplicate the list first with a LinkedHashSet, which keeps the first occurrence and its order. This needs a new java.util import. A null element survives deduplication as a single null, and it still binds as NULL and matches nothing, as before.

Some edge cases need checking. An empty list used to run "in ()", which SQLite accepts and which matches nothing. Now the loop simply does not run: deleteAll opens and commits an empty transaction, and findByIds returns an empty list. The observable result is the same. With exactly 999 identifiers there is still one slice, so behaviour up to the limit is identical. Row order was already "database order", and now it becomes database order within each slice, with slices following list order. The javadoc has to say that.

Tests should cover several cases. They should delete 1500 inserted sessions in one call and find none left. They should look up 1500 identifiers and get 1500 rows back. They should check that ["a", "a"] yields one row. They should confirm that an empty list returns nothing without throwing.

@@ -24,6 +24,7 @@
 import entity.EventSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class EventSessionDao2 extends EventSessionDao {
@@ -242,32 +243,42 @@
     }
 
     /**
-     * Adds one placeholder per list element and binds them in list order. For example, ["a", "b"]
-     * gives "identifier in (?,?)" with 1→"a" and 2→"b". A null element is bound as NULL, and in
-     * SQL "identifier IN (NULL)" is never true, so a null element deletes no row.
+     * Older SQLite builds refuse statements with more than 999 bound parameters, so lists of
+     * identifiers are expanded into IN clauses of at most this many placeholders.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
+    /**
+     * Adds one placeholder per list element and binds them in list order, in slices of at most
+     * MAX_BIND_ARGS elements. For example, ["a", "b"] gives "identifier in (?,?)" with 1→"a" and
+     * 2→"b". A null element is bound as NULL, and in SQL "identifier IN (NULL)" is never true, so
+     * a null element deletes no row.
      */
     @Override
     public void deleteAll(List<String> list) {
         this.database.assertNotSuspendingTransaction();
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("delete from apx_event_session where identifier in (");
-        StringUtil.appendPlaceholders(builder, list.size());
-        builder.append(")");
-        SupportSQLiteStatement statement = this.database.compileStatement(builder.toString());
-        int i = 1;
-        for (String next : list) {
-            if (next == null) {
-                statement.bindNull(i);
-            } else {
-                statement.bindString(i, next);
-            }
-            i++;
-        }
-        // Only the execution runs inside the transaction, so a failing delete is rolled back as a
-        // whole.
+        // Every slice runs inside one transaction, so a failing delete rolls back all slices and
+        // either every listed row is deleted or none is.
         this.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            for (int start = 0; start < list.size(); start += MAX_BIND_ARGS) {
+                List<String> chunk = list.subList(start, Math.min(start + MAX_BIND_ARGS, list.size()));
+                StringBuilder builder = StringUtil.newStringBuilder();
+                builder.append("delete from apx_event_session where identifier in (");
+                StringUtil.appendPlaceholders(builder, chunk.size());
+                builder.append(")");
+                SupportSQLiteStatement statement = this.database.compileStatement(builder.toString());
+                int i = 1;
+                for (String next : chunk) {
+                    if (next == null) {
+                        statement.bindNull(i);
+                    } else {
+                        statement.bindString(i, next);
+                    }
+                    i++;
+                }
+                statement.executeUpdateDelete();
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -300,12 +311,22 @@
     }
 
     /**
-     * Expands the list into IN placeholders the same way deleteAll does. Rows come back in
-     * database order, not list order. An identifier with no row is simply left out, and listing an
-     * identifier twice does not return its row twice.
+     * Expands the list into IN placeholders the same way deleteAll does, in slices of at most
+     * MAX_BIND_ARGS identifiers. Rows come back in database order within each slice, and slices
+     * follow list order. An identifier with no row is simply left out, and listing an identifier
+     * twice does not return its row twice, because duplicates are dropped before slicing.
      */
     @Override
     public List<EventSession> findByIds(List<String> list) {
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(list));
+        ArrayList<EventSession> result = new ArrayList<EventSession>();
+        for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+            result.addAll(findByIdsChunk(ids.subList(start, Math.min(start + MAX_BIND_ARGS, ids.size()))));
+        }
+        return result;
+    }
+
+    private List<EventSession> findByIdsChunk(List<String> list) {
         StringBuilder builder = StringUtil.newStringBuilder();
         builder.append("select * from apx_event_session where identifier in (");
         int size = list.size();
